A rate label cannot switch cleanly from one type to another at runtime. Choosing the new-order or trade type reveals the slash and the second-rate parts, but nothing ever hides them again. A label that is later set to market or alert keeps showing a stale second rate. A new-order label that becomes a trade label keeps the second rate's leading digits, which the trade layout never shows. Whenever the type is applied, whether through setType or a theme refresh, the visible parts should match that type, so reused views look the same as freshly created ones.

Today updateTextStyles does two jobs in one switch. It assigns text appearances, and for two of the four types it also turns views on. The new-order case sets the slash and all three second-rate views to VISIBLE. The trade case sets the slash, the second middle and the second right views to VISIBLE. The market and alert cases touch no visibility at all. The method's own comment admits that views are only ever made visible and never hidden. So visibility depends on which types the label has already had, not only on its current type.

The cause is that the visible set was only ever built up, on the assumption that each label gets exactly one type for its whole life. That assumption does not hold. setType is public and stores whatever it gets. updateThemeElements reruns the same switch. LiveRateControl also exposes a setRateLabelType of its own, so a label can be given a different type after its first one. Cells such as PositionCell and AlertCell are the kind of views that get recycled. Take a label first set to eRateLabelTypeNewOrder that later becomes eRateLabelTypeMarket. It keeps the slash and the second left, middle and right views on screen. They still hold whatever resetState last wrote, for example "1.23", "45" and "6" from a second rate of 1.23456. The market resetState path never rewrites those views, because it only sets a second rate when _value2 is non-zero, and market callers such as RateButton never set one.

A quieter case also exists. If a new-order label becomes a trade label, the trade case leaves the second left view as it was. It stays visible with the old leading digits. A trade label that was created as a trade label never shows that view. The trade layout then looks different depending on its history.

My fix is to let every case state the full visibility of the second-rate parts. I can do that with one private helper that takes two flags. One says whether the second rate is shown at all, which covers the slash, second middle and second right views. The other says whether the second left view is shown too. New-order passes true for both. Trade passes false for the left and true for the rest. Market and alert pass false for both. The second left view is only visible when both flags are true, so a caller cannot show leading digits without the rest of the second rate.

I chose a helper over four explicit setVisibility calls in each of the four cases. Sixteen near-identical lines would make the trade exception easy to lose. The helper also names the one real difference between layouts, the missing second left digits on trade. I also considered hiding the second rate in resetState whenever _value2 is zero. That would change what the second value means. Today a zero second value simply means "leave the second text as it is", and the field comment documents that. It would also couple visibility to data, while the need here is about layout. I keep visibility tied to the type.

For hiding I use View.GONE rather than INVISIBLE. The market type, whose visibility is never touched today, must already look right straight from the inflated layout. So the second-rate views are probably declared gone in that layout, or they would show on every fresh market label. GONE reproduces that state, and a single-rate label does not reserve empty space for a missing second rate. This still has to be checked against the layout file, but it is the consistent reading.

Order inside the cases barely matters. setTextAppearance does not affect visibility, so I put the helper call first in the market and alert cases, and before the second-rate appearance calls in the new-order and trade cases, and keep the appearance calls as they are. The trade case then keeps its three appearance calls for the slash, second middle and second right. The new-order case keeps all four. The market and alert cases keep their three first-rate appearance calls unchanged. The default branch still does nothing. A null type still throws at the switch as before, because the helper only runs inside a case.

Some things change for callers, and I think the changes are right. RateButton builds a market label with isUpdateImmediately false and later calls updateThemeElements. That call now also sets the second-rate views to GONE, which, if the layout already has them gone, changes nothing visible. AlertCell's setType with the alert type now hides the second rate explicitly as well. PositionCell and LiveRateControl keep their two-rate display. The only difference is that a trade label now always hides the second left digits. Calling updateTextStyles repeatedly is idempotent, so theme refreshes are safe.

Two comments become false and need mending. The updateTextStyles comment should say that each type now sets the visibility of the slash and the second-rate views. The comment on the trade case should say that it hides the second left label instead of leaving it alone.

A test should build a label with the new-order type, switch it to market and check that the slash and all three second views are GONE. It should switch the label to trade and check that the slash, second middle and second right are VISIBLE while the second left is GONE. It should switch back to new-order and check that all four are VISIBLE. A second check should call updateThemeElements on an alert label and confirm that the second-rate views stay hidden.

@@ -166,12 +166,14 @@
 	}
 
 	/**
-	 * Switching on a null type throws NullPointerException, so the type must be set first. Views
-	 * are only ever made visible here and never hidden.
+	 * Switching on a null type throws NullPointerException, so the type must be set first. Every
+	 * type sets the visibility of the slash and the second-rate views, so a label can switch
+	 * between single-rate and two-rate types.
 	 */
 	private void updateTextStyles() {
 		switch (type) {
 		case eRateLabelTypeMarket:
+			setSecondRateVisibility(false, false);
 			_tvLeftLabel.setTextAppearance(_context,  ApplicationTheme.resThemeFilter(R.style.LeftMarketRateLabel));
 			_tvMiddleLabel.setTextAppearance(_context, ApplicationTheme.resThemeFilter(R.style.MiddleMarketRateLabel));
 			_tvRightLabel.setTextAppearance(_context, ApplicationTheme.resThemeFilter(R.style.RightMarketRateLabel));				
@@ -180,30 +182,26 @@
 			_tvLeftLabel.setTextAppearance(_context, ApplicationTheme.resThemeFilter(R.style.LeftNewOrderRateLabel));
 			_tvMiddleLabel.setTextAppearance(_context, ApplicationTheme.resThemeFilter(R.style.MiddleNewOrderRateLabel));
 			_tvRightLabel.setTextAppearance(_context, ApplicationTheme.resThemeFilter(R.style.RightNewOrderRateLabel));				
-			_tvSlashLabel.setVisibility(View.VISIBLE);
-			_tvSecondLeftLabel.setVisibility(View.VISIBLE);						
-			_tvSecondMiddleLabel.setVisibility(View.VISIBLE);
-			_tvSecondRightLabel.setVisibility(View.VISIBLE);
+			setSecondRateVisibility(true, true);
 			_tvSlashLabel.setTextAppearance(_context, ApplicationTheme.resThemeFilter(R.style.SlashNewOrderLabel));
 			_tvSecondLeftLabel.setTextAppearance(_context, ApplicationTheme.resThemeFilter(R.style.LeftNewOrderRateLabel));
 			_tvSecondMiddleLabel.setTextAppearance(_context, ApplicationTheme.resThemeFilter(R.style.MiddleNewOrderRateLabel));
 			_tvSecondRightLabel.setTextAppearance(_context, ApplicationTheme.resThemeFilter(R.style.RightNewOrderRateLabel));
 			break;
-		// Trade shows the slash and the second middle and right parts; it does not touch the
-		// second left label.
+		// Trade shows the slash and the second middle and right parts; it hides the second left
+		// label.
 		case eRateLabelTypeTrade:
 			_tvLeftLabel.setTextAppearance(_context, ApplicationTheme.resThemeFilter(R.style.LeftTradeRateLabel));
 			_tvMiddleLabel.setTextAppearance(_context, ApplicationTheme.resThemeFilter(R.style.MiddleTradeRateLabel)	);
 			_tvRightLabel.setTextAppearance(_context, ApplicationTheme.resThemeFilter(R.style.RightTradeRateLabel));				
-			_tvSlashLabel.setVisibility(View.VISIBLE);
-			_tvSlashLabel.setTextAppearance(_context, ApplicationTheme.resThemeFilter(R.style.SlashTradeLabel));						
-			_tvSecondMiddleLabel.setVisibility(View.VISIBLE);					
+			setSecondRateVisibility(false, true);
+			_tvSlashLabel.setTextAppearance(_context, ApplicationTheme.resThemeFilter(R.style.SlashTradeLabel));
 			_tvSecondMiddleLabel.setTextAppearance(_context, ApplicationTheme.resThemeFilter(R.style.SecondMiddleTradeRateLabel));
-			_tvSecondRightLabel.setVisibility(View.VISIBLE);				
 			_tvSecondRightLabel.setTextAppearance(_context, ApplicationTheme.resThemeFilter(R.style.SecondRightTradeRateLabel));
 			break;
 		// Alert reuses the trade styles, but only for the first rate.
 		case eRateLabelTypeAlert:
+			setSecondRateVisibility(false, false);
 			_tvLeftLabel.setTextAppearance(_context, ApplicationTheme.resThemeFilter(R.style.LeftTradeRateLabel));
 			_tvMiddleLabel.setTextAppearance(_context, ApplicationTheme.resThemeFilter(R.style.MiddleTradeRateLabel)	);
 			_tvRightLabel.setTextAppearance(_context, ApplicationTheme.resThemeFilter(R.style.RightTradeRateLabel));				
@@ -211,6 +209,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows or hides the slash and the second-rate parts. Hidden views are GONE so a single-rate
+	 * label reserves no space for them. The second left label is only shown when the second rate
+	 * is shown as well, because the trade layout shows the second rate without its leading digits.
+	 */
+	private void setSecondRateVisibility(boolean showSecondLeft, boolean showSecondRate) {
+		int visibility = showSecondRate ? View.VISIBLE : View.GONE;
+		_tvSlashLabel.setVisibility(visibility);
+		_tvSecondLeftLabel.setVisibility(showSecondRate && showSecondLeft ? View.VISIBLE : View.GONE);
+		_tvSecondMiddleLabel.setVisibility(visibility);
+		_tvSecondRightLabel.setVisibility(visibility);
 	}
 
 	/**
